The confirm button of the single-button dialog can be tapped as soon as the dialog appears, so a notice that users should read can be dismissed by reflex. Callers should be able to ask for a waiting time in whole seconds. While it runs, the confirm button does not react and its label shows the seconds left. After that, the plain label returns and the button works as usual. The wait starts each time the dialog is shown and leaves nothing running once it closes. The close icon keeps working throughout. Dialogs that do not ask for a wait must behave exactly as today.

The confirm button, tvSingleConfirmOnly, gets a click listener while the builder is constructed, and setOnConfirmClick can replace that listener. Neither path has any notion of time, so the button reacts from the first moment the dialog is on screen. The builder is meant for messages, and for a message that matters a caller currently has no way to hold the confirmation back for a few seconds. The only control over the button besides its listener is setConfirmText, which writes straight into the view.

A caller could try to build this alone by calling setConfirmText from its own timer, but it would still have to ignore early taps in its callback, and it would have to stop the timer when the user closes the dialog through imgDialogClose. That listener only calls dismiss and tells the caller nothing. The builder owns both the button and its label, so the wait belongs here, as one more chained setter called setConfirmDelaySeconds, with a default of 0 that means no wait.

To block taps I disable the view and leave the listeners alone. The button has two possible listeners, the one installed during construction and the one from setOnConfirmClick, and a time check would have to be repeated in both. A disabled view does not deliver touch clicks to whichever listener is installed, so the order in which callers chain the setters does not matter. It also tells accessibility services that the button is not available yet, which a silently ignored click would not do.

The starting point needs more care. Starting the timer in the setter or in create would be wrong, because a caller may create the dialog and show it later, and the wait would then be partly or fully used up before anyone sees the message. I would rather follow the window: an OnAttachStateChangeListener on the binding's root starts the countdown when the view is attached and stops it when the view is detached. This relies only on platform classes, so I need no assumption about which show or dismiss hooks the base builder offers. The base class probably puts root into the dialog's window unchanged, and even a wrapper around it would not alter when it is attached.

Stopping on detach matters as much as starting on attach. A CountDownTimer keeps posting messages until it finishes or is cancelled, and its callbacks hold the builder and therefore the views. If the user taps the close icon after two of ten seconds, the detach callback cancels the timer, restores the label and enables the button again. If the same dialog is shown once more, it starts a full wait from the beginning, which is the sensible reading of a delay per showing.

The label needs state of its own. Today setConfirmText assigns the text directly to the view, and a countdown that also writes to the view would lose the original wording. So confirmText holds the plain label, initialised from whatever the layout put on the button, and a single function decides what is displayed. With no seconds left it assigns confirmText itself, so the view receives the same CharSequence it receives today, including any spans. During the wait the label is a plain string, so spans disappear for those seconds and return at the end. A null label is treated as empty while counting, so the word null never appears on the button.

Take a dialog with the label 确定 and a delay of 5. Under the present code the button shows 确定 and a tap in the first second runs the callback. With the delay it shows 确定 (5s), then counts down to 确定 (1s), and taps have no effect. Once the timer finishes, the label is 确定 again and the next tap runs the callback. I set the first value before starting the timer, because the first tick arrives through a handler and the plain label could otherwise flash up briefly.

The rounding deserves attention. A tick rarely reports an exact multiple of 1000 milliseconds. If the first tick of a five-second wait reports 4988, plain integer division gives 4, so the label would jump from 5 to 4 almost at once and could show 0 during the last second. Rounding up gives 5 for 4988, 4 for 3987 and 1 for 984, which is what a reader expects from a countdown.

Existing callers must not notice anything. HomeFragment sets a title, a message, the label 确定 and a callback that dismisses, then creates and shows the dialog, and it never asks for a delay. On attach, the delay of 0 returns at once, so no timer is created and the button is never disabled. On detach, there is no timer, so the stop function returns before it touches the label or the enabled state. A negative value takes the same path as 0.

Two consequences belong in the comments. The close icon stays usable during the wait, so a caller who wants to keep the dialog open for the whole time also has to hide that icon with setCloseVisible. The delay is read when the dialog is shown, so a change made while it is already on screen takes effect only at the next showing. Calling setConfirmText during the wait, by contrast, works immediately and keeps the remaining seconds in the label.

A test should pin down that a builder without a delay leaves the button enabled and its label unchanged after being shown. With a delay of 3, it should check that the button is disabled on attach with a label ending in (3s), and that it is enabled with the plain label after the timer finishes. It should also detach the view midway and confirm that no further tick alters the label, then attach it again and expect the full wait. A last case would change the label during the countdown and expect the new wording both with the seconds and at the end.

@@ -2,11 +2,13 @@
  * Builds a message dialog on top of BaseDialogFragment.Builder, with one confirm button and a
  * close icon. The dialog is fixed in width and cannot be cancelled. Callers chain the set methods,
  * each of which returns the builder, and then call create. create hides an empty title before the
- * base class builds the dialog.
+ * base class builds the dialog. On request, the confirm button stays disabled for some seconds after
+ * the dialog is shown and counts them down in its label.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
     private val mBinding = DialogCustomSingleBinding.inflate(LayoutInflater.from(activity))
     private var defaultVisible = true
 
+    // The plain label of the confirm button, without the seconds shown during a countdown.
+    private var confirmText: CharSequence? = mBinding.tvSingleConfirmOnly.text
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         mBinding.run {
             this@SingleButtonDialogBuilder.setContentView(root)
@@ -36,6 +44,17 @@
                 onConfirmClick?.invoke(this)
                 dismiss()
             }
+            // Follows the window, so the countdown starts when the dialog is shown, not when it is
+            // created, and no timer outlives the dialog.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startConfirmCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopConfirmCountdown()
+                }
+            })
             imgDialogClose.setOnSafeClickListener {
                 dismiss()
             }
@@ -72,7 +91,16 @@
     }
 
     fun setConfirmText(text: CharSequence?): SingleButtonDialogBuilder {
-        mBinding.tvSingleConfirmOnly.text = text
+        confirmText = text
+        renderConfirmText()
+        return this
+    }
+
+    // Keeps the confirm button disabled for this many seconds each time the dialog is shown; 0 or
+    // less means no wait. The value is read when the dialog is shown. The close icon still works
+    // during the wait, unless setCloseVisible hides it.
+    fun setConfirmDelaySeconds(seconds: Int): SingleButtonDialogBuilder {
+        confirmDelaySeconds = seconds
         return this
     }
 
@@ -97,4 +125,36 @@
         }
         return this
     }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        mBinding.tvSingleConfirmOnly.isEnabled = false
+        confirmSecondsLeft = confirmDelaySeconds
+        renderConfirmText()
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick usually comes a few milliseconds late.
+                confirmSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                renderConfirmText()
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        renderConfirmText()
+        mBinding.tvSingleConfirmOnly.isEnabled = true
+    }
+
+    private fun renderConfirmText() {
+        mBinding.tvSingleConfirmOnly.text =
+            if (confirmSecondsLeft > 0) "${confirmText ?: ""} (${confirmSecondsLeft}s)" else confirmText
+    }
 }
